Showing a REST error can itself crash the app. A REST callback that reports its failure from a background thread makes the Toast throw, because Toasts need a thread with a Looper. A Target constant added to the enum without its own case would reach the Toast as resource id -1 and throw Resources.NotFoundException. Reporting an error should never take the screen down. Calls from any thread should show the message on the main thread, and a target without a dedicated mapping should get the same messages as Target.NONE. Existing targets must keep their current texts.

Every entry point ends in showError, and showError calls Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show() on whatever thread the caller is on. Its own comment says Toasts need a thread with a Looper and that a background REST callback "has to post to it first". That leaves the duty with every caller. Many of them, such as the login, recovery and doctor fragments and the chooser activities, pass the status code straight from a callback. If any of those callbacks runs off the main thread, the toast fails with a RuntimeException and the error report becomes a crash.

The other weak spot is in showRestError. messageRes starts as -1, and the comment above it admits that -1 is not a resource id. Today every Target constant has a case, so nothing goes wrong yet. Adding one more constant to Target is exactly the kind of change this enum invites, though. A new constant without a case would silently skip the switch, and the Toast would throw Resources.NotFoundException while loading text for id -1. The compiler gives no warning, because a switch statement over an enum does not need to be exhaustive.

For the unmapped target, the natural fallback is the mapping that already exists for "no particular screen". getNoneTargetMessageRes returns no_internet_connection_error_message for NO_INTERNET_ERROR and general_error_message for everything else. That is what a screen that never asked for special wording should see. I will add a default branch to the switch that calls it. I will also drop the -1 initialiser and leave messageRes unassigned at declaration. With a default label, and every branch assigning before its break (ADD_LOG and EDIT_LOG fall through to DELETE_LOG's assignment), Java's definite-assignment rules accept the read in showError. If someone later adds a case that forgets to assign, the compiler rejects it. A sentinel would only fail at run time.

I considered throwing an IllegalArgumentException for an unknown target instead, but that just trades one crash for another inside an error path. I also considered mapping unknown targets to a plain general_error_message constant. That would lose the no-connection message that NONE already provides. Reusing getNoneTargetMessageRes keeps one source of truth for the default wording, and its javadoc should say it now serves unmapped targets too.

For threading, showError should check whether the current thread is the main one, comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the Toast directly, exactly as now. On any other thread it posts a Runnable to a Handler on the main looper, and the Runnable makes and shows the same Toast. I compare against the main looper instead of only checking for a null looper. A background thread that happens to own a Looper could show the toast, but the toast's view would then live on that thread, which is not what the screens expect. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes alongside the android.content and android.widget imports already in use. context and messageRes become final parameters so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with.

The alternative would be to make every caller wrap its call in runOnUiThread. That repeats the same few lines in many fragments and activities, and it is easy to forget in the next one. The helper is the single funnel every caller already passes through, so the fix belongs here. All existing call sites keep compiling unchanged, because no public signature moves.

Some edge cases are left as they are on purpose. A null target still throws NullPointerException at the switch, and a null statusCode still throws at each mapping's switch, as the existing comments say. Those are caller mistakes, and this change is about hidden failure modes in valid calls. Success codes still produce a Toast, as the "Every call ends in a Toast" comment states. Whether to filter them is a separate question. A posted toast runs slightly later than a direct one, so the activity may be finishing when it appears. Toast copes with that, since it only needs the context to resolve the string and reach the window manager.

Two examples. A call with Target.SETTINGS and NOT_FOUND on the main thread gives general_error_message today. Under the new lines it still gives general_error_message, shown immediately, with no post. The same call from a worker thread with no Looper throws a RuntimeException today from inside Toast. With the change, showError sees that myLooper() is not the main looper, posts the Runnable, and general_error_message appears once the main thread runs it. A hypothetical new constant with no case, passed NO_INTERNET_ERROR, would today hit getText(-1) and throw. With the change, it falls into default and shows no_internet_connection_error_message.

The comments need to match. The class header should say that unmapped targets use the NONE mapping and that showError posts to the main thread. The comment above messageRes should explain the default branch instead of warning about -1. The showError javadoc should describe the posting instead of asking callers to do it.

A test should pin down three things. Every existing Target gives the same resource id as before for NO_INTERNET_ERROR, NOT_FOUND, UNAUTHORIZED and CONFLICT, covering the password-recovery, registration and add-doctor special cases. A call from a background thread results in the toast being shown on the main looper, for example by idling a shadowed main looper in Robolectric. A main-thread call still shows the toast synchronously.

@@ -2,13 +2,16 @@
  * Turns a REST call's status code into a short on-screen Toast, choosing the message by which
  * screen or action failed. Callers pass a Target, or omit it to get Target.NONE. showRestError
  * dispatches on the target to one private mapping method, which switches on the status code and
- * returns a string resource id, and showError displays that id. The class holds no state, so calls
- * may come in any order. Each mapping treats NO_INTERNET_ERROR on its own and sends any code it
- * does not list to a fallback message.
+ * returns a string resource id; a target without a mapping of its own takes the NONE one. showError
+ * displays that id on the main thread, posting there when called from any other thread. The class
+ * holds no state, so calls may come in any order. Each mapping treats NO_INTERNET_ERROR on its own
+ * and sends any code it does not list to a fallback message.
  */
 package com.peldalia.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.peldalia.R;
@@ -49,10 +52,10 @@
     }
 
     public static void showRestError(Context context, RestCallback.StatusCode statusCode, Target target) {
-        // -1 is not a resource id; every Target constant has a case below, so it is always
-        // replaced, but a constant added to the enum without a case would reach showError as -1
-        // and the Toast would throw Resources.NotFoundException while loading the text.
-        int messageRes = -1;
+        // A constant added to the enum without a case of its own takes the NONE mapping through
+        // the default branch below, so messageRes always holds a real string id and every branch
+        // must assign it before the Toast is shown.
+        int messageRes;
         // A null target throws NullPointerException here, as switching on a null enum does in
         // Java.
         switch (target) {
@@ -105,6 +108,11 @@
             case PERSONAL_DASHBOARD:
                 messageRes = getPersonalDashboardErrorMessageRes(statusCode);
                 break;
+            default:
+                // Any target without a mapping of its own gets the NONE messages rather than an
+                // invalid resource id.
+                messageRes = getNoneTargetMessageRes(statusCode);
+                break;
         }
         // Every call ends in a Toast whatever the status code; nothing here filters out success
         // codes.
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Fallback mapping for Target.NONE; a null statusCode throws NullPointerException at the
-     * switch, as in every mapping here.
+     * Fallback mapping for Target.NONE and for any target that has no case in showRestError; a
+     * null statusCode throws NullPointerException at the switch, as in every mapping here.
      */
     private static int getNoneTargetMessageRes(RestCallback.StatusCode statusCode) {
         switch (statusCode) {
@@ -302,10 +310,19 @@
 
     /**
      * Toast.makeText with an int loads the text from resources, so messageRes must be a valid
-     * string id. Toasts need a thread with a Looper, normally the main thread, so a REST callback
-     * running on a background thread has to post to it first.
-     */
-    private static void showError(Context context, int messageRes) {
+     * string id. Toasts belong on the main thread; a call from any other thread, such as a REST
+     * callback running in the background, is posted there so the Toast shows instead of throwing.
+     */
+    private static void showError(final Context context, final int messageRes) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 }
